Staff see their assigned complaint orders in this list row, but nothing is traced when a row is drawn or acted on. Some situations fail silently or confusingly. A status outside 1 to 4 leaves the row with no tip and no button. A cancelled confirmation sends nothing. A row rebound while the accept dialogs are open sends the id of whichever order it now shows. The row also assumes its context is an Activity, and when it is not, the cast fails with no explanation. We want logcat output that makes each of these traceable, with no change to what the row shows or sends.

The row holder binds one complaint model. bindData stores it in the bean field and sets the fixed texts. setUI then hides the tip area and both buttons and calls setStatusUI to draw the progress strip. After that it shows one action button for complaintStatus 1, 2, 3 or 4. Status 1 opens popShowli, which chains a duration list and a confirmation dialog and finally calls requestHandle to post the acceptance. None of this leaves a trace. When a staff member says the button was missing or the wrong order was accepted, there is nothing to reconstruct what the row saw.

The first gap is the unknown status. setUI resets llTips, btn1 and btn2 to GONE and only makes them visible inside the four equality checks. If the server sends complaintStatus 0, 5 or anything else, the row simply has no tip and no button. That is deliberate, and I keep it. But it should be visible in the log as a warning with the id, status and type, because it almost always means the server and the client disagree on the status codes. For example, a model with complaintStatus 5 currently draws a row with no action and says nothing. With the warning it logs the row's id, status 5 and its type.

The second gap is the most important, and it comes from how the field is used. The comment on bean says requestHandle reads it long after bindData has returned. The holder is recycled, so if the list refreshes while the duration or confirmation dialog is open, bean is replaced. The confirm then posts the new row's id, not the one whose button was tapped. I am not changing which id is sent, because that is a behaviour change beyond the scope of diagnostics. What I do is remember the id at the moment the status 1 button is tapped, in a private field used only for logging. requestHandle then compares it with bean.id and logs a warning if they differ. Take an accept started on id 12 whose holder is rebound to id 30 before the confirm. Today it posts id 30 silently. Afterwards it still posts id 30, but first logs that the accept started for id 12 while the holder now shows id 30. bindData also logs when a rebind happens while such an accept is pending, so the moment of the switch is visible too.

I compare the two ids through String.valueOf on both sides. That way the check does not depend on whether id is a number or a string, and the remembered value can be held as an Object. The remembered id is cleared once the request is sent, so a later rebind does not produce a stale warning. It is simply overwritten on the next tap if the user cancels.

The third gap is the dialog chain itself. When a duration is picked, the onItemClick callback gets a zero-based index. The confirmation callback only acts when isConfirm is true, and otherwise falls out silently. I log the picked index and add an else branch that logs the cancellation and says that nothing was sent. The existing comment about the index shift by one stays as it is, because the sent value is unchanged. Picking the second entry still sends time 2, and the log line shows index 1 next to the pending id.

The fourth gap is the context casts. Status 2, 3 and 4 cast context to Activity, and popShowli casts it to BaseActivity twice, for the fragment manager and for PopTurnDown2. If the adapter is ever created with an application context or a plain Activity, the user gets a ClassCastException with no sign of which action caused it. I add a small check that logs an error naming the action and the actual context class when context is not an instance of the required class. The cast still follows exactly as before, so the crash itself is unchanged, but the log explains it. I put the BaseActivity check at the top of popShowli rather than in the status 1 listener, because that is where both BaseActivity casts live.

Each click listener for statuses 1 to 4 gets a debug line naming the action and describing the captured model. These listeners use the setUI parameter, not the field, so the log describes exactly the model the listener was built for. bindData gets one debug line with the position, id, status, type, subType and the three getTimeOut flags. setStatusUI already calls getTimeOut with indexes 0, 1 and 2 on every bind whose status is above 1, so calling it once more for the log adds no new risk for those rows.

requestHandle gets a debug line before the post with the id, the time code and only the length of the note. The note is free text typed by staff, so I keep its content out of the log. In onComplete I log the completed id and the size of the ignored response list, guarding against a null list, and that the refreshComplaint notice is being broadcast. The id for onComplete is captured into a local before the request is built. The callback may run after yet another rebind, and the log should name what was actually posted. The javadoc gains a sentence saying these log lines exist, and the rest of it stays true.

I considered routing everything through a project logger. Nothing in these lines uses one, and android.util.Log is part of the platform, so I use it directly with a TAG constant named after the class. That needs one new import. I also considered overriding a failure method on YqhCallback to log errors. Only onComplete is overridden here, and I cannot be sure of the callback's other method names, so I leave failure handling to it.

To keep the log lines consistent I add a describe helper. It renders id, status, type and subType and tolerates a null model. The context check is a second helper. Both are private, so nothing another class relies on changes. The adapter still constructs the holder from a view exactly as before, and the constructor is untouched.

What stays the same: every visibility, text, colour and listener assignment in setUI and setStatusUI, the duration list entries, the request path and its three parameters, and the empty refreshComplaint payload. The only new state is the remembered id, and it is never sent anywhere.

A test should pin down a few cases. Binding a model with status 5 logs the warning and leaves both buttons GONE. Rebinding the holder between the accept tap and the confirm logs both ids and still posts the current bean.id. Confirming with the second entry posts time 2. Cancelling the confirmation posts nothing and logs the cancellation. A holder built with a context that is not a BaseActivity logs the error line before the existing exception is thrown from popShowli.

@@ -10,6 +10,7 @@
 package com.beldenex.app.servicepage.complaint.holder;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -86,6 +87,12 @@
      * Read by requestHandle, which runs from dialog callbacks long after bindData has returned.
      */
     ComplaintModel bean;
+    private static final String TAG = "WorkerVH";
+    /**
+     * The id of the row whose accept button started the current dialog chain. It is only compared
+     * with bean.id for logging and is never sent.
+     */
+    private Object acceptStartId;
     public WorkerVH(View view) {
         super(view);
         // photoView and tvTips are used here, so they must already be bound when super(view)
@@ -105,7 +112,13 @@
 
     @Override
     public void bindData(int position, ComplaintModel bean) {
+        if (acceptStartId != null && !String.valueOf(acceptStartId).equals(String.valueOf(bean.id))) {
+            Log.d(TAG, "bindData: holder rebound while accept for id=" + acceptStartId
+                    + " may still be pending, now showing id=" + bean.id);
+        }
         this.bean = bean;
+        Log.d(TAG, "bindData position=" + position + " " + describe(bean)
+                + " timeout=[" + bean.getTimeOut(0) + "," + bean.getTimeOut(1) + "," + bean.getTimeOut(2) + "]");
         tvTime.setText(bean.time);
         tvStatus.setText(bean.formatStatus());
         // A type of 1 is shown as a complaint about staff, and any other value as a park-service
@@ -131,6 +144,9 @@
         btn1.setVisibility(View.GONE);
         btn2.setVisibility(View.GONE);
         setStatusUI(bean);
+        if (status < 1 || status > 4) {
+            Log.w(TAG, "setUI: complaintStatus outside 1 to 4, tips and buttons stay hidden, " + describe(bean));
+        }
         if (status == 1) {//待受理  显示 “受理”
             llTips.setVisibility(View.VISIBLE);
             tvTime2.setText(bean.operTime);
@@ -140,6 +156,8 @@
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    acceptStartId = bean.id;
+                    Log.d(TAG, "accept clicked, " + describe(bean));
                     popShowli();
                 }
             });
@@ -155,6 +173,8 @@
                 public void onClick(View v) {
                     // The cast requires the holder's context to be an Activity. The trailing 0 is
                     // passed through to the started screen unchanged.
+                    Log.d(TAG, "handle clicked, " + describe(bean));
+                    checkContext(Activity.class, "handle");
                     ProcessingContentActivity.start((Activity) context, bean.id,0);
                 }
             });
@@ -169,6 +189,8 @@
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "view result clicked, " + describe(bean));
+                    checkContext(Activity.class, "view result");
                     ComplaintDetailActivity.start((Activity) context, bean.id,0);
                 }
             });
@@ -183,6 +205,8 @@
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "view feedback clicked, " + describe(bean));
+                    checkContext(Activity.class, "view feedback");
                     ComplaintDetailActivity.start((Activity) context, bean.id,0);
                 }
             });
@@ -247,11 +271,13 @@
     }
 
     private void popShowli() {
+        checkContext(BaseActivity.class, "popShowli");
         ListDialogFragment dialog = ListDialogFragment.newInstance("预计处理时间", "30分", "半天", "一天", "三天");
         dialog.setOnMyListDialogListener(new ListDialogFragment.MyListDialogListener() {
 
             @Override
             public void onItemClick(final int possion) {
+                Log.d(TAG, "duration picked index=" + possion + " for id=" + acceptStartId);
                 // The confirm dialog opens only after a duration is picked, and closing it without
                 // confirming sends nothing.
                 new PopTurnDown2().setDialogListener(new PopTurnDown2.DialogListener() {
@@ -261,6 +287,8 @@
                             // The list index is zero-based and is shifted by one here, so picking
                             // the second entry (the half day) sends time 2.
                             requestHandle(possion + 1, msg);
+                        } else {
+                            Log.d(TAG, "accept cancelled at confirm, nothing sent for id=" + acceptStartId);
                         }
                     }
                 }).show((BaseActivity) context);
@@ -276,8 +304,17 @@
      * Posts the acceptance for bean.id with the duration code and the note, and ignores the
      * response list. On completion it broadcasts a refreshComplaint notice with an empty payload.
      * This row is not rebound here, so its new status shows only once something rebinds it.
+     * It logs the request, and warns when bean.id is no longer the id whose accept was tapped.
      */
     private void requestHandle(int possion, String msg) {
+        if (acceptStartId != null && !String.valueOf(acceptStartId).equals(String.valueOf(bean.id))) {
+            Log.w(TAG, "requestHandle: accept started for id=" + acceptStartId
+                    + " but holder now shows " + describe(bean) + ", sending bean.id");
+        }
+        final Object requestId = bean.id;
+        Log.d(TAG, "requestHandle accept id=" + requestId + " time=" + possion
+                + " markLength=" + (msg == null ? 0 : msg.length()));
+        acceptStartId = null;
         QSHttp.post("/app/service/tousu/accept")
                 .param("id", bean.id)
                 .param("time", possion)
@@ -286,10 +323,33 @@
 
                     @Override
                     public void onComplete(List<PopPresenter.PersonModel> listData) {
+                        Log.d(TAG, "accept completed for id=" + requestId + ", "
+                                + (listData == null ? "null" : String.valueOf(listData.size()))
+                                + " items ignored, broadcasting refreshComplaint");
                         NoticeManager.sendNotice("refreshComplaint", "");
                     }
                 });
     }
 
+    private String describe(ComplaintModel bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "id=" + bean.id + " status=" + bean.complaintStatus + " type=" + bean.type
+                + " subType=" + bean.subType;
+    }
+
+    /**
+     * Logs an error when the holder's context is not of the class the following cast needs. The
+     * cast itself still runs, so a wrong context fails exactly as before.
+     */
+    private void checkContext(Class<?> required, String action) {
+        if (!required.isInstance(context)) {
+            Log.e(TAG, action + ": holder context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " is not a " + required.getSimpleName() + ", the cast that follows will fail");
+        }
+    }
+
 
 }
